After start, the player's position is read only once per second, even while there is nothing to read yet. If the play service is missing or reports a negative position, that poll is wasted and the media timestamp can arrive up to a second after a position exists. The same happens when the position disappears and returns mid-session.

Please make the timestamp follow promptly, within a few hundred milliseconds, once a position becomes available. Normal polling should stay at one second, and a player that never yields a position must not be polled fast forever.

The polling step treats every outcome alike. Message 2 calls syncMediaPts and then reposts itself with a fixed delay of 1000 ms. syncMediaPts returns nothing, so the step cannot tell a poll that delivered a timestamp from one that found no play service, read a negative position or hit an exception. All three failures end silently from the scheduler's point of view, and the next attempt is a full second away.

That matters most straight after start, because message 1 posts the first poll immediately and the player is probably still preparing at that moment. The first poll then has a good chance of being a miss, and the phase of the whole chain is fixed by it. Whatever reads the timestamp from TVOSDHelper keeps the old value, or none, for as long as the chain sleeps. The delay is not caused by the player but by the sleep we choose.

Take a start at time 0 where the position is -1 until 1100 ms and valid afterwards, ignoring the time a poll itself takes. Today the polls run at 0 and 1000 ms, both miss, and the first timestamp goes out at 2000 ms, which is 900 ms late. With a 200 ms gap after a miss, the polls run at 0, 200, 400, 600, 800 and 1000 ms, and the one at 1200 ms succeeds, 100 ms after the position appears. From there the chain goes back to its usual gap, so the next poll is at 2200 ms.

The simplest alternative is to shorten the interval for every poll. I don't want that: it would call the play service and push to TVOSDHelper five times as often for the whole session, when only the waiting phase has a problem. Another route would be to have the player announce when it is ready, but this class only knows getPlayService and getCurPosition, and whether the service offers such an event would still have to be checked. Choosing the delay from the result of the last poll keeps the solution inside the handler that already owns the schedule.

So syncMediaPts needs to report its result. It will return true only after setMediaPts has been called with a non-negative position, and false in every other case, including a caught exception. The name, visibility and lack of parameters stay, so code that calls it as a plain statement still compiles. Its return type does change from void to boolean, which is the one visible difference in the signature. The checks inside it are the same as before, and a negative position is still not forwarded.

Fast polling needs a bound. A service that never appears, or a player that keeps answering with a negative number, would otherwise be asked five times per second until stop. I count consecutive misses and allow 25 quick retries, which at 200 ms each covers about five seconds. The 26th miss in a row gets the ordinary 1000 ms gap, and so does every later one until a position arrives. In that long-waiting state the behaviour is what it is today: a late position can again take up to a second to be noticed, which seems a fair price after five seconds without one.

The count goes back to zero on a successful poll. That covers the mid-session case as well: if the position is lost after an hour of playback, the first miss starts a fresh run of quick retries and the return is picked up just as quickly. Message 1 also resets it, since a new start deserves the full allowance even if the previous session ended with the allowance used up. Without that reset, a stop and start during a long wait would leave the new session on the slow gap from its first miss.

The threading picture stays simple. The count is touched only while message 1 or message 2 is being handled, so it lives on the looper thread like needAcquire and needs no lock. There is still one repost per poll, so a single chain stays a single chain, and the pending message is still message 2, which message 3 removes. TVServiceHolder creates this object and calls start and stop on it, and none of those calls has to change.

Two limits are worth stating. A position of 0 is a valid position under the existing comparison, so a player that answers 0 while preparing counts as a success and gets the one-second gap. I leave that alone, because 0 is also the honest position at the beginning of an item. Also, an exception that repeats will print its stack trace at the faster rate, but the same bound applies, so the extra output ends after the quick retries are spent.

A test should pin the delays rather than the wall clock. With a looper under test control and a play service that answers -1, the first 25 misses should each schedule the next poll 200 ms ahead and the 26th should schedule it 1000 ms ahead. A valid answer should push exactly that value and schedule 1000 ms, and a miss right after it should be back at 200 ms. A restart after an exhausted run should begin with quick retries again, and a missing service should behave like a negative position. The class comment has to describe the two gaps too, since it currently promises a fixed 1000 ms.

@@ -1,9 +1,12 @@
 /*
- * Polls the player's position once per second on its own background thread and pushes it to
- * TVOSDHelper as the media timestamp. start and stop clear the handler's queue and then post
- * message 1 or 3. Message 1 sets needAcquire and posts message 2, which syncs and reposts itself
- * after 1000 ms. This repeats until message 3 clears the flag and removes pending polls.
- * needAcquire is read and written only on the handler's looper thread.
+ * Polls the player's position on its own background thread and pushes it to TVOSDHelper as the
+ * media timestamp. start and stop clear the handler's queue and then post message 1 or 3.
+ * Message 1 sets needAcquire and posts message 2, which syncs and reposts itself. The gap is
+ * 1000 ms after a poll that delivered a position. After a poll that found none it is 200 ms, so
+ * that a player that is still preparing is picked up quickly; when too many polls in a row find
+ * nothing, the gap goes back to 1000 ms. This repeats until message 3 clears the flag and removes
+ * pending polls.
+ * needAcquire and missedPolls are read and written only on the handler's looper thread.
  */
 package h.j.r.tvprovider;
 
@@ -24,6 +27,16 @@
   public Handler handler;
   public boolean needAcquire;
 
+  // Gap between polls while the player reports a position.
+  private static final long POLL_INTERVAL_MS = 1000;
+  // Shorter gap used while waiting for a position to become available.
+  private static final long RETRY_INTERVAL_MS = 200;
+  // Quick retries allowed in a row, about five seconds, before returning to POLL_INTERVAL_MS.
+  private static final int MAX_QUICK_RETRIES = 25;
+
+  // Quick retries used since the last delivered position or the last start.
+  private int missedPolls;
+
 
   public MediaPtsSyncThread() {
     HandlerThread thread = new HandlerThread(MediaPtsSyncThread.class.getSimpleName());
@@ -37,20 +50,41 @@
       super(looper);
     }
 
-    public final void syncMediaPts() {
+    /**
+     * Reads the current position and forwards it as the media timestamp.
+     *
+     * @return true if a position was forwarded, false if none was available
+     */
+    public final boolean syncMediaPts() {
       try {
         //检查IPlayService
         if (ServiceLocator.getPlayService() == null) {
-          return;
+          return false;
         }
         long curPosition = ServiceLocator.getPlayService().getCurPosition();
         // Negative positions are not forwarded.
         if (curPosition >= 0) {
           TVOSDHelper.getInstance().setMediaPts(curPosition);
+          return true;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      return false;
+    }
+
+    // Picks the gap before the next poll from the result of the last one.
+    private long nextPollDelay(boolean synced) {
+      if (synced) {
+        missedPolls = 0;
+        return POLL_INTERVAL_MS;
+      }
+      if (missedPolls >= MAX_QUICK_RETRIES) {
+        // Nothing for a long time: keep waiting, but at the normal pace.
+        return POLL_INTERVAL_MS;
+      }
+      missedPolls++;
+      return RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -58,6 +92,8 @@
       switch (msg.what) {
         case 1:
           needAcquire = true;
+          // Every start gets the full number of quick retries.
+          missedPolls = 0;
           sendEmptyMessage(2);
           break;
         case 2:
@@ -66,8 +102,8 @@
             Logger2.error("MediaPtsSyncThread", " isNeedAcquire is false  ");
             return;
           }
-          syncMediaPts();
-          sendEmptyMessageDelayed(2, 1000);
+          boolean synced = syncMediaPts();
+          sendEmptyMessageDelayed(2, nextPollDelay(synced));
           break;
         case 3:
           needAcquire = false;
